A resumed transfer takes the offset and checksum reported by the watch at face value. If the stored part is damaged or came from different content, the rest of the file is sent on top of it and can only be refused at the end. A retry after that refusal sends no data, so it cannot repair anything. Resume only when the stored part agrees with the local copy; otherwise, or after a refused end, send the file from its first byte. Progress may then step back. Retrying must stay bounded: after the first retry, allow another only when the last one got further than before.

The resume branch in sendFile decides where a file continues. When otaFile equals presentTransFile, it asks the watch for its stored offset and copies both the offset and the checksum into the local running values. Nothing compares them with the file on disk. The running checksum is meant to describe the bytes of the local copy, but after a resume its first part describes whatever the watch happens to hold.

That matters in two situations. The first is a part damaged in transit: the send loop compares checksums when a report arrives for the current offset, the attempt fails, and the retry then adopts the very checksum that disagreed. The second is a local file that differs from the one the watch received earlier, which can happen because the progress fields survive serialization and the match is by name only. In both, the remaining bytes go onto a bad beginning.

A small example shows it. Take a local file with the bytes 1, 2, 3 and 4, and a watch that reports offset 2 with checksum 9. Today the running checksum starts at 9, the bytes 3 and 4 are sent, and the end command carries 16 together with the MD5 of the local copy. The real sum of the local file is 10. With the new check, the first two local bytes sum to 3, which is not 9, so the file restarts at offset 0 and the end command carries 10.

The second weakness sits at the end command. If every chunk goes through and the end is then refused, presentTransFile is still set, so the retry asks for the offset again. The watch probably reports the full length, in which case the read loop finds nothing to send and the same end command is repeated with the same values. If the stored content is wrong, repeating the question does not change the answer.

The checksum alone cannot catch that case. It is a plain sum of unsigned bytes, so two swapped bytes give the same value and the resume check passes while the MD5 differs. I therefore need to remember that the end was refused and make the next attempt start from the first byte. A transient field, restartFile, is enough. It adds nothing to the serialized data, and a restored instance that has lost it merely hears the refusal once more before restarting.

I set that marker only if the watch is still connected when the end fails. A dropped link says nothing about the content, and resending a whole file after a reconnect would waste the benefit of resuming. A failed end on a live connection could also be a lost reply rather than a real refusal, and the boolean does not tell the two apart. In that case one full resend is the price, which I accept because it leads to a sound file either way.

The marker is cleared only after setOffset succeeds. If I cleared it earlier and setOffset then failed, the watch could still hold the refused content and the following attempt would resume it. Clearing it after the offset is accepted ties it to the moment when the old part is actually abandoned. The same line clears it when another file begins, where the offset is zero anyway.

For the check itself, findResumePoint returns the reported offset only if matchesLocalFile agrees. It rejects a negative offset or one beyond the local length, then reads exactly that many bytes and sums them with the same helper the send loop uses. The arithmetic stays in int, so a very large file wraps in the same way on both paths. A read error counts as no match. An offset equal to the file length remains valid, since a transfer cut off just before the end command can then finish without resending.

I considered rewinding to the last offset whose checksum agreed, which would save data on a long file. That depends on the watch accepting an arbitrary lower offset for a part it already holds, and these lines do not establish that. Starting at offset 0 with checksum 0 is what every new file already does. It is slower but rests on a request the watch is known to receive.

Restarting has a consequence for the retry loop that cannot be ignored. At present each sent chunk sets retrying to false, and the loop reads that as progress. Once a retry may begin at zero, it would send chunks, clear the marker, fail in the same place and earn another retry without end. So progress has to mean getting further into the file than any earlier attempt, which furthestLen records.

Consider a 1000-byte file with 241-byte chunks and an end that is always refused. The offsets run 241, 482, 723, 964 and 1000. Today the first attempt sends all five chunks, the second sends none if the watch reports 1000, and the loop stops. Under the new rule the second attempt sends the five chunks again, furthestLen stays at 1000, and the second refusal ends the loop. If a retry does pass the old mark, one more is allowed; since the mark can only grow up to the file length, the loop is bounded.

I move the retry decision into sendWithRetry, because the toggling of retrying in two methods is hard to follow and the new rule needs the mark from before the attempt. The other behaviour there stays: the first failure always earns a retry, a disconnected watch stops at once, and the totals are sent again before each retry. Counting the accepted resume offset in furthestLen also matters, or a restored file that starts at its full length would get one pointless extra resend.

I also make a short skip an error. Its result is only logged today, so if fewer bytes were skipped than asked, the chunks would come from the wrong position while the offset claimed otherwise. The existing catch turns the exception into a failed attempt. Callers see one more difference: the installer passes on the present file and its sent length, and that length and the progress callback can go back when a file restarts. I prefer that to showing bytes as done when they are being sent again.

Tests should pin down a matching part that resumes at its offset, a mismatched checksum and an oversized offset that both restart at zero, and a refused end followed by one complete resend. A permanently refused end must terminate after exactly two sends, and a disconnect at the end must not force a restart. One thing still has to be checked: whether getSendedOffset can return a leftover report from the failed attempt, since the loop compares whenever the offsets are equal. That exposure probably exists between files already, but a restart makes meeting the same offset more likely.

@@ -3,7 +3,9 @@
  * with resume and a limited retry. transferFiles selects and unpacks the files, sums their sizes,
  * then calls sendFile for each file not yet in finishedFiles. sendFile streams one file with a
  * running checksum and ends with an MD5 check. The progress fields are serializable, so a restored
- * instance skips finished files and resumes a partly sent file from the offset the watch reports.
+ * instance skips finished files and resumes a partly sent file from the offset the watch reports,
+ * provided that the stored part has the checksum of the local copy up to there. Otherwise the file
+ * is sent again from its first byte.
  */
 package com.talletia.zdm.module.watch;
 
@@ -41,7 +43,8 @@
     private List<String> finishedFiles = new ArrayList<>();
     /**
      * Name of the file being sent. It stays set after a failed send so that the next send of the
-     * same name resumes, and it is cleared on success.
+     * same name can resume, and it is cleared on success. findResumePoint decides whether that send
+     * really resumes or starts over.
      */
     private String presentTransFile = null;
     private int presentTransFileSize = 0;
@@ -50,10 +53,21 @@
     private int totalSize = 0;
 
     /**
-     * Not serialized. It marks that the current file is on its retry attempt, and sendFile resets
-     * it after every chunk it sends.
+     * Not serialized. It marks that the current file is on a retry attempt, and sendWithRetry
+     * clears it when it is done with the file.
      */
     transient boolean retrying = false;
+    /**
+     * Not serialized. It is the furthest offset that any attempt at the current file has reached,
+     * and sendWithRetry uses it to tell real progress from sending the same bytes again.
+     */
+    private transient int furthestLen = 0;
+    /**
+     * Not serialized. It marks that a connected watch refused the end command of the present file,
+     * so what it stores is not worth resuming. A restored instance that has lost the mark meets
+     * the refusal once more and sets it again.
+     */
+    private transient boolean restartFile = false;
     transient ProgressCallback callback;
 
     public static final int TRANSFER_STATUS_SUCCESS = 0;
@@ -99,6 +113,62 @@
         }
     }
 
+    /**
+     * Adds the first len bytes to the checksum as unsigned values, so bytes 0xff and 0x01 add 256.
+     */
+    private int addToCheckSum(int checkSum, byte[] bytes, int len) {
+        for (int i = 0; i < len; i++) checkSum += bytes[i] & 255;
+        return checkSum;
+    }
+
+    /**
+     * Returns true if the part stored on the watch lies within the local file and has the same
+     * checksum as the local bytes up to that offset. A local read error counts as no match.
+     */
+    private boolean matchesLocalFile(File file, BluetoothCommand.Offset bkt) {
+        if (bkt.offset < 0 || bkt.offset > file.length()) {
+            LogUtils.log("stored offset=" + bkt.offset + " is outside file length=" + file.length());
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int checkSum = 0;
+            int left = bkt.offset;
+            while (left > 0) {
+                int len = inputStream.read(buffer, 0, Math.min(buffer.length, left));
+                if (len == -1) return false;
+                checkSum = addToCheckSum(checkSum, buffer, len);
+                left -= len;
+            }
+            LogUtils.log("stored checkSum=" + bkt.checkSum + ",local checkSum=" + checkSum);
+            return checkSum == bkt.checkSum;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offset and checksum from which the present file can go on, or null when it has to
+     * be sent from the first byte: after a refused end command, when the watch reports nothing, or
+     * when the stored part does not match the local file.
+     */
+    private BluetoothCommand.Offset findResumePoint(File file) {
+        if (restartFile) {
+            LogUtils.log("end was refused before, restart file=" + file);
+            return null;
+        }
+        BluetoothCommand.Offset bkt = BluetoothCommand.getOffset();
+        if (bkt == null) {
+            return null;
+        }
+        if (!matchesLocalFile(file, bkt)) {
+            LogUtils.log("stored part does not match, restart file=" + file);
+            return null;
+        }
+        return bkt;
+    }
+
     private boolean isFileFinshed(String otaFile) {
         for (String file : finishedFiles) {
             if (file.equals(otaFile)) return true;
@@ -121,7 +191,8 @@
     /**
      * Sends one file and returns true only if start, the packet-receipt setting, the offset, every
      * chunk and the end command all succeed. On success the file moves into finishedFiles and its
-     * length is added to finishedSize.
+     * length is added to finishedSize. An unfinished file goes on from the part stored on the watch
+     * only if findResumePoint accepts that part, and is sent from the first byte otherwise.
      */
     public boolean sendFile(String filesPath, String otaFile, int type) {
         File file = new File(filesPath + "/" + otaFile);
@@ -132,21 +203,20 @@
         }
         LogUtils.log("sendfile=" + otaFile + ",present=" + presentTransFile);
         if (sendSuccess) {
-            int presentTransCheckSum = 0;
-            // A name equal to the unfinished file means a resume, so the watch's stored offset and
-            // checksum are reused, or zero when it reports none. A new file starts at offset zero
-            // with checksum zero.
+            // A name equal to the unfinished file means a possible resume. The watch's stored offset
+            // and checksum are reused only after they have been checked against the local file. A
+            // new file, or one that cannot resume, starts at offset zero with checksum zero.
+            BluetoothCommand.Offset resumePoint = null;
             if (otaFile.equals(presentTransFile)) {
-                BluetoothCommand.Offset bkt = BluetoothCommand.getOffset();
-                if (bkt != null) {
-                    presentTransLen = bkt.offset;
-                    presentTransCheckSum = bkt.checkSum;
-                } else {
-                    presentTransLen = 0;
-                }
+                resumePoint = findResumePoint(file);
             } else {
                 presentTransFile = otaFile;
-                presentTransLen = 0;
+            }
+            int presentTransCheckSum = 0;
+            presentTransLen = 0;
+            if (resumePoint != null) {
+                presentTransLen = resumePoint.offset;
+                presentTransCheckSum = resumePoint.checkSum;
             }
             LogUtils.log("presentTransLen=" + presentTransLen + ",presentTransCheckSum=" + presentTransCheckSum);
             sendSuccess = BluetoothCommand.setOffset(presentTransCheckSum, presentTransLen);
@@ -154,9 +224,17 @@
                 LogUtils.log("setOffset failed");
                 return sendSuccess;
             }
+            // Only now has the watch given up a refused part, so a failed setOffset keeps the mark.
+            restartFile = false;
+            // Bytes accepted in an earlier run count as reached, so sending them again is no
+            // progress.
+            furthestLen = Math.max(furthestLen, presentTransLen);
             try (InputStream inputStream = new FileInputStream(filesPath + "/" + otaFile)) {
                 long skipSize = inputStream.skip(presentTransLen);
                 LogUtils.log("skip size=" + skipSize);
+                if (skipSize != presentTransLen) {
+                    throw new IOException("skipped " + skipSize + " of " + presentTransLen + " bytes");
+                }
                 int len = 0;
                 // The chunk size is the MTU minus 3, with a fallback MTU of 244, which gives
                 // 241-byte chunks.
@@ -165,9 +243,7 @@
                 long lastNotify = System.currentTimeMillis();
                 while ((len = inputStream.read(bytes)) != -1) {
                     presentTransLen += len;
-                    // The checksum sums the bytes as unsigned values, so bytes 0xff and 0x01 add
-                    // 256.
-                    for (int i = 0; i < len; i++) presentTransCheckSum += bytes[i] & 255;
+                    presentTransCheckSum = addToCheckSum(presentTransCheckSum, bytes, len);
                     sendSuccess = BluetoothCommand.send(bytes, len);
                     BluetoothCommand.Offset bkt = BluetoothCommand.getSendedOffset();
                     // only a reported progress at the same offset is compared with the local checksum
@@ -190,14 +266,21 @@
                             lastNotify = System.currentTimeMillis();
                         }
                     }
-                    // Because this resets after each sent chunk, an attempt that makes progress
-                    // earns transferFiles a fresh retry.
-                    retrying = false;
+                    // Only a chunk beyond every earlier attempt moves this mark, and only then does
+                    // a failed retry earn another one.
+                    furthestLen = Math.max(furthestLen, presentTransLen);
                 }
                 if (sendSuccess) {
                     // end carries the checksum over the whole file, including bytes sent before a
                     // resume, plus the MD5 text of the local copy.
                     sendSuccess = BluetoothCommand.end(presentTransCheckSum, getMD5(filesPath + "/" + otaFile));
+                    // Resuming after a refusal would send no data and only repeat the same end
+                    // command, so the next attempt starts over. A lost connection says nothing
+                    // about the stored data, which stays resumable.
+                    if (!sendSuccess && WatchManager.get().isWatchConnected()) {
+                        LogUtils.log("end refused, next attempt restarts " + otaFile);
+                        restartFile = true;
+                    }
                 }
                 if (sendSuccess) {
                     finishedFiles.add(presentTransFile);
@@ -212,6 +295,38 @@
             }
         }
         return sendSuccess;
+    }
+
+    /**
+     * Sends one file and retries it while the watch stays connected. The first failure always earns
+     * a retry. A failed retry earns another only if it got further into the file than every attempt
+     * before it, so a file that keeps failing at the same place ends the loop even when each
+     * attempt starts over from the first byte.
+     */
+    private boolean sendWithRetry(String filesPath, UpdateFile file) {
+        furthestLen = 0;
+        retrying = false;
+        while (true) {
+            int reachedBefore = furthestLen;
+            if (sendFile(filesPath, file.getFileName(), file.getType())) {
+                retrying = false;
+                return true;
+            }
+            if (!WatchManager.get().isWatchConnected()) {
+                LogUtils.log("Watch not isConnected, break");
+                retrying = false;
+                return false;
+            }
+            if (retrying && furthestLen <= reachedBefore) {
+                LogUtils.log("retry got no further than " + reachedBefore + ", give up");
+                retrying = false;
+                return false;
+            }
+            retrying = true;
+            // The totals are sent again before each retry, and finishedSize is unchanged by the
+            // failed attempt.
+            BluetoothCommand.setTotalSize(totalSize, finishedSize);
+        }
     }
 
     public void setCallback(ProgressCallback callback) {
@@ -283,28 +398,7 @@
         if (BluetoothCommand.setTotalSize(totalSize, finishedSize)) {
             for (UpdateFile file : updateFiles) {
                 if (isFileFinshed(file.getFileName())) continue;
-                do {
-                    sendSuccess = sendFile(filesPath, file.getFileName(), file.getType());
-                    if (!sendSuccess && !WatchManager.get().isWatchConnected()) {
-                        LogUtils.log("Watch not isConnected, break");
-                        retrying = false;
-                        break;
-                    }
-                    // a failed file is retried once
-                    if (!sendSuccess && retrying) {
-                        retrying = false;
-                    } else {
-                        // Worked case: a first failure sets retrying to true and loops. A second
-                        // failure with no chunk sent finds retrying still true, clears it and
-                        // stops. A disconnected watch stops at once.
-                        retrying = !sendSuccess;
-                    }
-                    if (retrying) {
-                        // The totals are sent again before each retry, and finishedSize is
-                        // unchanged by the failed attempt.
-                        BluetoothCommand.setTotalSize(totalSize, finishedSize);
-                    }
-                } while (retrying);
+                sendSuccess = sendWithRetry(filesPath, file);
                 // A file that still fails stops the whole run, so later files are not tried.
                 if (!sendSuccess) {
                     LogUtils.log("send file fail, and break");
